A partner menu item only opens correctly once the IM info has arrived. If someone taps one before that, or after the IM request has failed, the link quietly takes the plain route without its parameters, and the only cure is to refresh and tap again. Tapping such an item should wait for the IM info, asking for it again if no request is running, and then open the item properly. The wait should be visible, must not navigate after the user has tapped another menu item or left the page, and should fall back to today's plain route if the info still cannot be had.

The page depends on two independent requests. The docking service result fills the menu, while the IM info result fills `rsaStr`. Nothing orders the two, so the menu can be on screen and tappable while `rsaStr` is still the empty string it starts with. A failed IM request leaves it that way, because the failure branch of the observer only shows a warning.

The decision that suffers is the condition in `openUrl`. It requires both that the url contains "partner/open" and that `rsaStr` is not empty. When only the first part holds, the url is treated like any other and is used directly as the route path. So the condition merges two different situations, a link that is not a partner link and a partner link whose parameter has not arrived yet, and the second gets the treatment meant for the first.

Take a menu item with the url "partner/open?id=7", tapped while `rsaStr` is "". Under the present lines the condition is false, so the route path becomes "partner/open?id=7" and nothing is appended. If the IM result with the value "abc" arrives half a second later, it is stored, but that tap has already gone the wrong way. With the new behaviour the tap is held, the loading dialog appears, and when "abc" arrives the same url goes through `openUrl` with `rsaStr` set, so it gets "params"=abc and "norefresh"=1 and opens in the webview route.

The second example is the same item after the first IM request has failed. Today every tap takes the plain path until the user happens to pull to refresh, since nothing else asks for the IM info. In the new flow the tap finds no request running and starts one itself. If that succeeds, the item opens in the webview route; if it fails, the user sees the usual warning and the item takes the plain route, which is where it goes today.

I keep that fallback on purpose. Dropping the link after a failed retry would be tidier, but it would make partner items unreachable whenever the IM service is down, and the plain route may still lead somewhere useful. The same reasoning covers a successful result whose `rsaStr` is null or empty: `orEmpty()` yields "", and the held link takes the plain route instead of asking again in a loop.

A simpler option would be to disable partner items, or to show a message asking the user to try again. Both push the waiting onto the user, and neither repairs a failed request. Holding the whole menu back until both results are in would also work, but it would delay every ordinary item for the sake of a few partner links. Holding only the tapped link limits the cost to the case that needs it.

I leave `openUrl` as the place that chooses between the two routes and put a small step, `openMenuLink`, in front of it. That step either passes the link straight on or stores it. When the IM result arrives, `openPendingLink` calls `openUrl` directly and not `openMenuLink`, so a link can be held at most once per tap. The "partner/open" test moves into `isPartnerLink`, because both functions now need it and they must agree on what a partner link is.

To avoid a duplicate request I need to know whether one is already running, so `requestImInfo` sets `imInfoLoading` before it calls `loadImInfo`, and the IM observer clears it on either outcome. It also reports whether there was a view model to ask, since the present code treats `viewModel` as nullable. If there is none, no result will ever come, so the held link is opened immediately by the fallback. Order matters here as well: the link is stored before the request starts, so even a result delivered synchronously would find it.

The loading dialog needs care because it is shared. At present every docking result dismisses it unconditionally. If a refresh is running when the user taps a partner item, the docking result could arrive first and remove the dialog while the link is still waiting. The docking observer therefore leaves the dialog alone while a link is held, and it is dismissed when the link is opened or dropped. The refresh animation still ends on every docking result.

A held link must not surprise anyone. If the dialog can be cancelled, which I have not confirmed for `LoadingDialog`, the user may tap a different item while the first one waits. Every menu tap therefore drops the held link first, including a tap on an item that only shows a message. Tapping the same partner item twice simply replaces the held link and, with a request still running, starts no second one.

Leaving the page is the other way to change one's mind. Observers bound to the activity do not receive results while it is stopped, so a held link would otherwise fire on return, perhaps minutes later. Dropping it in `onStop` prevents that and also takes down the dialog that was shown for it. The IM result itself is still processed on return, so the next tap probably opens without any wait.

One limit remains. `imInfoLoading` is a flag and not a counter, so if a refresh starts while an earlier IM request is running, the first result to arrive settles the held link even if the second would have succeeded. The outcome is then the plain route, as today, and I do not think a counter is worth carrying for that. The flow also relies on the view model publishing a result for every request, failures included. The existing failure branch suggests that it does, but this should be checked, because otherwise the dialog would stay up.

From the outside, the activity is registered under the route "app/native/SoldalinService" and is the type argument of its view model, and neither is affected. The visible differences are the wait with the loading dialog on an early partner tap and the additional IM request after a failed one. Items that are not partner links, and partner links tapped once `rsaStr` is known, go straight to `openUrl` as before. The comments on `rsaStr`, on the docking observer and at the top of the file describe the old behaviour, so they have to change with it.

Tests should pin down a partner tap before the IM result, which must navigate exactly once, after the result, to the webview route. They should also cover a tap after a failure, expecting one new `loadImInfo` call, and a second failure, expecting the plain route. Two more cases matter: a docking result that arrives during the wait must leave the dialog showing, and a tap on another item or a stop of the activity must keep the held link from ever opening.

@@ -2,7 +2,8 @@
  * Shows a service page with a member list and a three-column menu grid, both filled from the view
  * model's docking-service result. The view model makes two requests: the docking service and IM
  * info. The docking result fills both lists and, for business docking, restyles the header. The IM
- * result supplies rsaStr, which openUrl appends to menu links containing "partner/open".
+ * result supplies rsaStr, which openUrl appends to menu links containing "partner/open". Such a
+ * link tapped while rsaStr is still empty is held until the next IM result and opened then.
  * Pull-to-refresh repeats both requests without the loading dialog. A menu item that carries a
  * message shows it in a dialog instead of navigating.
  */
@@ -51,10 +52,26 @@
     val memberList = mutableListOf<Member>()
     val dockingMenuList = mutableListOf<DockingMenu>()
     /**
-     * Empty until an IM info request succeeds. While it is empty, partner links take the plain
-     * route path instead of the webview.
+     * Empty until an IM info request succeeds. While it is empty, a tapped partner link waits for
+     * the next IM result. It takes the plain route path instead of the webview only if rsaStr is
+     * still empty after that.
      */
     private var rsaStr: String = ""
+
+    /**
+     * True from the start of an IM info request until its result arrives, so that a waiting
+     * partner link does not start a second request.
+     */
+    private var imInfoLoading = false
+
+    /**
+     * The partner link that waits for the IM result, or null when none does. The loading dialog
+     * stays up for as long as this is set.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /** The url and title of a menu item that was tapped before rsaStr was known. */
+    private class PendingLink(val url: String, val title: String?)
 
     // Adapters
     private val memberAdapter by lazy { MemberAdapter(memberList) }
@@ -83,6 +100,12 @@
         bindListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that is delivered after the user comes back must not navigate on its own.
+        dropPendingLink()
+    }
+
     private fun setupRecyclerViews() {
         // List view
         binding.listView.adapter = memberAdapter
@@ -102,15 +125,30 @@
             loadingDialog.show()
         }
         viewModel?.loadDockingService()
-        viewModel?.loadImInfo()
+        requestImInfo()
+    }
+
+    /**
+     * Starts an IM info request. Returns false when there is no view model to ask, in which case
+     * no result will follow.
+     */
+    private fun requestImInfo(): Boolean {
+        val model = viewModel ?: return false
+        // Set before the call, because the observer clears it when the result arrives.
+        imInfoLoading = true
+        model.loadImInfo()
+        return true
     }
 
         private fun observeData() {
-            // Every docking result dismisses the dialog and ends the refresh animation, whether it
-            // succeeded or failed. On success, the header is bound and both adapters get the new
-            // lists. On failure, a warning shows the message and the lists stay as they were.
+            // Every docking result ends the refresh animation, whether it succeeded or failed. It
+            // also dismisses the dialog, unless a partner link is still waiting for the IM result.
+            // On success, the header is bound and both adapters get the new lists. On failure, a
+            // warning shows the message and the lists stay as they were.
             viewModel?.dockingResult?.observe(this@SoldaLinServiceActivity) { result ->
-                loadingDialog.dismiss()
+                if (pendingLink == null) {
+                    loadingDialog.dismiss()
+                }
                 binding.refreshLayout.finishRefresh()
                 
                 if (result.isSuccess) {
@@ -124,26 +162,31 @@
                 }
             }
 
-            // A failed IM request keeps the previous rsaStr.
+            // A failed IM request keeps the previous rsaStr. Either outcome opens the partner link
+            // that was waiting for it, if there is one.
             viewModel?.imResult?.observe(this@SoldaLinServiceActivity) { result ->
+                imInfoLoading = false
                 if (result.isSuccess) {
                     rsaStr = result.data?.rsaStr.orEmpty()
                 } else {
                     MessageUtils.showWarningMessage(this@SoldaLinServiceActivity, result.message)
                 }
+                openPendingLink()
             }
     }
 
     private fun bindListeners() {
         // getOrNull turns an out-of-range position into a null menu. A non-empty msg shows a
         // dialog and stops there. Otherwise a non-null url is opened with the item name as title,
-        // and a null url does nothing.
+        // and a null url does nothing. Every tap first drops a partner link that is still waiting,
+        // so only the latest tap can navigate.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
+            dropPendingLink()
             val menu = dockingMenuList.getOrNull(position)
             if (!menu?.msg.isNullOrEmpty()) {
                 DialogUtils.showWarningOkDialog(this@SoldaLinServiceActivity, menu?.msg, false)
             } else {
-                menu?.url?.let { url -> openUrl(url, menu?.name) }
+                menu?.url?.let { url -> openMenuLink(url, menu?.name) }
             }
         }
 
@@ -190,13 +233,55 @@
         PageRouter.openUrl(this@SoldaLinServiceActivity, data.renewalOrderUrl)
     }
 
+    private fun isPartnerLink(url: String): Boolean = url.contains("partner/open")
+
+    /**
+     * Opens a tapped menu link. A partner link needs rsaStr, so while that is empty the link is
+     * held and the loading dialog is shown until the IM result arrives. A new IM request is
+     * started only when none is running.
+     */
+    private fun openMenuLink(url: String, title: String?) {
+        if (!isPartnerLink(url) || rsaStr.isNotEmpty()) {
+            openUrl(url, title)
+            return
+        }
+
+        // The link is stored before the request starts, so the result always finds it.
+        pendingLink = PendingLink(url, title)
+        loadingDialog.show()
+        if (!imInfoLoading && !requestImInfo()) {
+            // No result will come, so the link takes the plain route now.
+            openPendingLink()
+        }
+    }
+
+    /**
+     * Opens the waiting partner link, if any. It calls openUrl directly, so a link whose rsaStr is
+     * still empty takes the plain route path and is not held again.
+     */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        dropPendingLink()
+        openUrl(link.url, link.title)
+    }
+
+    /**
+     * Forgets the waiting partner link and dismisses the dialog that was shown for it. Does
+     * nothing when no link is waiting, so the dialog of the first load is left alone.
+     */
+    private fun dropPendingLink() {
+        if (pendingLink == null) return
+        pendingLink = null
+        loadingDialog.dismiss()
+    }
+
     /**
      * Takes one of two routes. A link containing "partner/open", with rsaStr known, gets
      * "params"=rsaStr and "norefresh"=1 appended and opens in the webview route. Any other url is
      * used directly as the route path, with the title extra set to "" when title is null.
      */
     private fun openUrl(url: String, title: String?) {
-        if (url.contains("partner/open") && rsaStr.isNotEmpty()) {
+        if (isPartnerLink(url) && rsaStr.isNotEmpty()) {
             var link: Uri = Uri.parse(url)
             link = UriUtils.appendQuery(link, "params", rsaStr)
             link = UriUtils.appendQuery(link, "norefresh", "1")
